The swatch grid keeps its cell geometry in a layout whose indices mean the opposite of what their names say. The first index of the cell array is the horizontal position while the palette's first index is the row, "row" variables hold columns, and the layout code spells out every edge of every cell by hand over roughly seventy lines. The touched-cell highlight is found by looking the picked color back up in the palette instead of using the cell that was hit. The grid should be indexed row-then-column like the palette and its layout should be computed. Drawing and picking must look and behave the same.

The view keeps a 6x6 array of `RectF` cells and pairs them with `ColorPalette.colors`. The pairing is transposed. In `onSizeChanged`, the first index of `cells` grows with the left/right edges, so it is the horizontal position. In `findCell`, the color for `cells[col][row]` is `ColorPalette.colors[row][col]`, so the palette's first index is the vertical one. Every place that touches both arrays has to swap the indices. The names do not help: `onDraw` calls its outer loop variable `y` even though it indexes the horizontal direction, `touchedRow` holds a horizontal index, and `setSelectedColor` stores `findColumn` into `selectedRow`.

The code is consistent today, but only because every swap is mirrored somewhere else. The comments in `setSelectedColor` and `onDraw` exist mainly to explain the swapped pairings. Anyone changing one of those spots without the matching change in the others breaks either the highlight or the selection marker, with no compile-time hint.

`onSizeChanged` is the bulk of the problem. It first allocates 36 `RectF`s. It then fills each edge in its own block: six assignments for the first row or column, then a loop copying those values across the other five, repeated four times for left, right, top and bottom. That is about seventy lines to express one idea: cell (row, col) starts at the padded origin plus `col * swatchSize` horizontally and `row * swatchSize` vertically, and is `swatchSize` wide and tall. The edge-copy loops even name their variable `col` where it walks rows, and `row` where it walks the first index.

I want `cells[row][col]` to hold the bounds of the swatch showing `ColorPalette.colors[row][col]`, with row counting downwards and col counting to the right. `onSizeChanged` then becomes one nested loop building each `RectF` from `left + col * swatchSize` and `top + row * swatchSize`. Here `left` is `getPaddingLeft() + Math.round(padding)` and `top` is `getPaddingTop() + Math.round(padding)`, the same origins the old code used for `cells[0][0]`.

The old values came from repeated additions of an int to a float. Since every term is an integer well inside float precision, the sums equal the multiplied values exactly. The new cell at `[row][col]` therefore has exactly the bounds the old cell at `[col][row]` had.

I considered computing the touched cell arithmetically from the coordinates, dividing the offset by `swatchSize`, instead of scanning 36 rectangles. It would be shorter, but it changes which cell wins on a shared edge. Both comparisons in `findCell` use `>=` and the first match returns, so a touch exactly on the boundary between two cells goes to the upper or left one. A floor division would hand it to the lower or right one, and a zero `swatchSize` would need special handling. The scan costs nothing measurable at 36 cells, so I keep it. The loop stays row-outer and column-inner, which keeps the same tie-breaking. Only the indexing changes to `cells[row][col]`, and the dead `found` local goes away.

The second change is in `updateTouch`. It currently sets `touchedCol = ColorPalette.findRow(pickedColor)` and `touchedRow = ColorPalette.findColumn(pickedColor)`, asking the palette where the picked color lives. That only works if every color in the palette is unique. If a color appears twice, the lookup probably returns one fixed occurrence, and the highlight lands on a cell the finger is not on. `findCell` already knows which cell it hit, so I record that row and column next to `pickedColor` and use them directly. For a palette with unique colors the result is identical, and for one with duplicates the highlight follows the finger. The reported color is the same in both cases, because it still comes from `colors[row][col]` of the hit cell.

`setSelectedColor` has only a color to go on, so it still needs the palette lookup. With the straightened indexing, `selectedRow` takes `ColorPalette.findRow` and `selectedCol` takes `ColorPalette.findColumn`. The old code worked because `findRow` evidently returns the palette's first index, which `findCell` treats as vertical. The new assignment rests on the same assumption, just stated the straight way round. That method still does not call `invalidate()`, and I leave it that way because that is a separate behavioral question. Its comment now says why the indices line up.

`onDraw` becomes a plain row/column loop over `cells[row][col]` with color `colors[row][col]`, comparing against `touchedRow`/`touchedCol` and `selectedRow`/`selectedCol` without crossing. The traversal order changes from column-major to row-major, so the order in which swatches are painted shifts. Each swatch is a circle of radius `swatchSize / 2 - 1` inside its own cell, and the highlight rectangle and selection drawable are bounded by that same cell. Nothing overlaps a neighbour beyond a shared edge line, so the rendered pixels should not depend on that order.

A worked example: a 300x300 view, no view padding, density 2. Then `padding` is 8, the usable width is 300 - 16 = 284, and `swatchSize` is 47. Take a touch at (120, 70). Today the scan reaches row 1, col 2 and tests `cells[2][1]`, whose bounds are left 102, right 149, top 55, bottom 102. The point is inside, so the color is `colors[1][2]`. `touchedCol` and `touchedRow` come from the palette lookup and, for unique colors, point back at that cell. With the new layout, `cells[1][2]` gets left 8 + 2·47 = 102, right 149, top 8 + 47 = 55, bottom 102: the same rectangle. The scan hits it at the same step and reports `colors[1][2]`. `touchedRow` becomes 1 and `touchedCol` 2 directly.

A touch at (102, 70) sits exactly on the edge between columns 1 and 2. Today `cells[1][1]` has right 102, so column 1 matches first. In the new layout `cells[1][1]` also has right 102 and is reached before `cells[1][2]`, so column 1 still wins.

The comments that describe the old pairing become false and need rewriting: the field comment on `cells`, the one in `setSelectedColor`, the one at the top of `onDraw`, and the one inside the allocation loop in `onSizeChanged`. The `findCell` comment stays true, and I add that the first match is the upper or left cell. The comment about leftover space staying at the right or bottom still holds, because the origin is unchanged.

Nothing outside the class changes. `setSelectedColor`, `setOnColorChangedListener` and `OnColorChangedListener.onColorPicked` keep their signatures and meaning. The fragment that sets the initial color and listens for picks keeps getting the same colors for the same touches. The new hit-row and hit-column fields are private.

A test should pin down the geometry and the picking. After `onSizeChanged(300, 300, 0, 0)` at a known density, the cell bounds should be exactly the values above for a few cells, including the corners. A touch inside a cell should report `colors[row][col]` for that cell, and a touch on a shared edge should report the upper or left one. A touch in the padding should report nothing on release. A palette-order check, where the selected color's marker is drawn on the cell whose `colors[row][col]` equals it, guards the `setSelectedColor` pairing.

@@ -22,7 +22,8 @@
     private float padding = 4;
 
     /**
-     * An x/y coordinate grid containing the pixel components of all the color swatches.
+     * The pixel bounds of all the color swatches, indexed [row][col] exactly like
+     * {@link ColorPalette#colors}: rows grow downwards and columns grow to the right.
      */
     private RectF[][] cells = new RectF[6][6];
 
@@ -109,10 +110,10 @@
      * @param selectedColor The current color.
      */
     public void setSelectedColor(int selectedColor) {
-        // Row and column are assigned the same way as in updateTouch, so the comparison in onDraw
-        // matches both. No redraw is requested here.
-        selectedRow = ColorPalette.findColumn(selectedColor);
-        selectedCol = ColorPalette.findRow(selectedColor);
+        // Row and column index cells the same way ColorPalette.colors is indexed, so onDraw can
+        // compare them against its loop indices directly. No redraw is requested here.
+        selectedRow = ColorPalette.findRow(selectedColor);
+        selectedCol = ColorPalette.findColumn(selectedColor);
     }
 
     /**
@@ -120,19 +121,21 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // cells[y][x] holds the color ColorPalette.colors[x][y], the same pairing findCell uses.
-        for (int y = 0; y < 6; y++) {
-            for (int x = 0; x < 6; x++) {
-                if (y == touchedRow && x == touchedCol) {
+        // cells[row][col] holds the color ColorPalette.colors[row][col], the same pairing findCell
+        // uses.
+        for (int row = 0; row < 6; row++) {
+            for (int col = 0; col < 6; col++) {
+                RectF cell = cells[row][col];
+                if (row == touchedRow && col == touchedCol) {
                     paint.setColor(getResources().getColor(R.color.holo_blue_light));
-                    canvas.drawRect(cells[y][x], paint);
-                }
-                paint.setColor(ColorPalette.colors[x][y]);
+                    canvas.drawRect(cell, paint);
+                }
+                paint.setColor(ColorPalette.colors[row][col]);
                 // The radius is one pixel short of half a cell, leaving a gap between neighbouring
                 // swatches.
-                canvas.drawCircle(cells[y][x].centerX(), cells[y][x].centerY(), swatchSize / 2 - 1, paint);
-                if (y == selectedRow && x == selectedCol) {
-                    cells[y][x].round(tmpRect);
+                canvas.drawCircle(cell.centerX(), cell.centerY(), swatchSize / 2 - 1, paint);
+                if (row == selectedRow && col == selectedCol) {
+                    cell.round(tmpRect);
                     selectedDrawable.setBounds(tmpRect);
                     selectedDrawable.draw(canvas);
                 }
@@ -154,95 +157,48 @@
         } else {
             swatchSize = w / 6;
         }
+        // The grid starts at the view padding plus the extra padding, e.g. 8 px from the left and
+        // top edge with density 2 and no view padding.
+        int left = getPaddingLeft() + Math.round(padding);
+        int top = getPaddingTop() + Math.round(padding);
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 6; col++) {
-                // The first index is the horizontal position and the second the vertical:
-                // left/right grow with the first, top/bottom with the second.
-                cells[col][row] = new RectF();
+                // Columns advance to the right and rows advance downwards, one swatch at a time.
+                float cellLeft = left + col * swatchSize;
+                float cellTop = top + row * swatchSize;
+                cells[row][col] = new RectF(cellLeft, cellTop, cellLeft + swatchSize, cellTop + swatchSize);
             }
         }
-        // left edges
-        cells[0][0].left = getPaddingLeft() + Math.round(padding);
-        cells[1][0].left = cells[0][0].left + swatchSize;
-        cells[2][0].left = cells[1][0].left + swatchSize;
-        cells[3][0].left = cells[2][0].left + swatchSize;
-        cells[4][0].left = cells[3][0].left + swatchSize;
-        cells[5][0].left = cells[4][0].left + swatchSize;
-        for (int col = 1; col < 6; col++) {
-            cells[0][col].left = cells[0][0].left;
-            cells[1][col].left = cells[1][0].left;
-            cells[2][col].left = cells[2][0].left;
-            cells[3][col].left = cells[3][0].left;
-            cells[4][col].left = cells[4][0].left;
-            cells[5][col].left = cells[5][0].left;
-        }
-        // right edges
-        cells[0][0].right = getPaddingLeft() + Math.round(padding) + swatchSize;
-        cells[1][0].right = cells[0][0].right + swatchSize;
-        cells[2][0].right = cells[1][0].right + swatchSize;
-        cells[3][0].right = cells[2][0].right + swatchSize;
-        cells[4][0].right = cells[3][0].right + swatchSize;
-        cells[5][0].right = cells[4][0].right + swatchSize;
-        for (int col = 1; col < 6; col++) {
-            cells[0][col].right = cells[0][0].right;
-            cells[1][col].right = cells[1][0].right;
-            cells[2][col].right = cells[2][0].right;
-            cells[3][col].right = cells[3][0].right;
-            cells[4][col].right = cells[4][0].right;
-            cells[5][col].right = cells[5][0].right;
-        }
-        // top edges
-        cells[0][0].top = getPaddingTop() + Math.round(padding);
-        cells[0][1].top = cells[0][0].top + swatchSize;
-        cells[0][2].top = cells[0][1].top + swatchSize;
-        cells[0][3].top = cells[0][2].top + swatchSize;
-        cells[0][4].top = cells[0][3].top + swatchSize;
-        cells[0][5].top = cells[0][4].top + swatchSize;
-        for (int row = 1; row < 6; row++) {
-            cells[row][0].top = cells[0][0].top;
-            cells[row][1].top = cells[0][1].top;
-            cells[row][2].top = cells[0][2].top;
-            cells[row][3].top = cells[0][3].top;
-            cells[row][4].top = cells[0][4].top;
-            cells[row][5].top = cells[0][5].top;
-        }
-        // bottom edges
-        cells[0][0].bottom = getPaddingTop() + Math.round(padding) + swatchSize;
-        cells[0][1].bottom = cells[0][0].bottom + swatchSize;
-        cells[0][2].bottom = cells[0][1].bottom + swatchSize;
-        cells[0][3].bottom = cells[0][2].bottom + swatchSize;
-        cells[0][4].bottom = cells[0][3].bottom + swatchSize;
-        cells[0][5].bottom = cells[0][4].bottom + swatchSize;
-        for (int row = 1; row < 6; row++) {
-            cells[row][0].bottom = cells[0][0].bottom;
-            cells[row][1].bottom = cells[0][1].bottom;
-            cells[row][2].bottom = cells[0][2].bottom;
-            cells[row][3].bottom = cells[0][3].bottom;
-            cells[row][4].bottom = cells[0][4].bottom;
-            cells[row][5].bottom = cells[0][5].bottom;
-        }
     }
 
     private int pickedColor;
 
     /**
+     * The row/cell index of the cell found by the last successful {@link #findCell} call.
+     */
+    private int pickedRow;
+    private int pickedCol;
+
+    /**
      * The first matching cell wins; on a shared edge, where both tests use >=, that is the cell
-     * reached first in the loops.
+     * reached first in the loops, i.e. the upper or the left one.
      */
     private boolean findCell(MotionEvent event) {
-        boolean found = false;
+        float x = event.getX();
+        float y = event.getY();
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 6; col++) {
-                RectF cell = cells[col][row];
-                if (event.getX() >= cell.left && cell.right >= event.getX() && event.getY() >= cell.top
-                        && cell.bottom >= event.getY()) {
+                RectF cell = cells[row][col];
+                if (x >= cell.left && cell.right >= x && y >= cell.top && cell.bottom >= y) {
                     pickedColor = ColorPalette.colors[row][col];
+                    pickedRow = row;
+                    pickedCol = col;
                     return true;
                 }
             }
         }
         // False when the touch falls in the padding or outside the grid.
-        return found;
+        return false;
     }
 
     /**
@@ -250,11 +206,13 @@
      */
     private void updateTouch(MotionEvent event) {
         if (findCell(event)) {
-            touchedCol = ColorPalette.findRow(pickedColor);
-            touchedRow = ColorPalette.findColumn(pickedColor);
+            // Taken straight from the hit cell, so the highlight stays under the finger even when
+            // the same color appears in more than one cell.
+            touchedRow = pickedRow;
+            touchedCol = pickedCol;
         } else {
+            touchedRow = -1;
             touchedCol = -1;
-            touchedRow = -1;
         }
     }
 
